The Oracle tests only feed the generator the handful of narrow tables in stubs/example.sql, so its per-column work, the hot path on real schemas with wide tables, is never exercised at scale. Before that path is tuned for speed, the tests should pin down that a table with a couple of hundred columns still comes out complete, each column exactly once and in table order.

Today the Oracle tests run the generator against the tables that the INIT clause loads from stubs/example.sql. The widest of them, ORDER_ITEM, has fourteen columns. The string constant for its expected shadow table shows that the generator emits one quoted line per source column, then DELETE_ACTION_ID, then the foreign key. For a table without a primary key, like SH_AUDIT_LOG, the block then ends with no PRIMARY KEY clause. That per-column step runs once for every column of every table, so it is where the generator spends its time on a large schema. No test checks it with more than a few columns. A faster rewrite of it, for instance one that reads column metadata in bulk or reorders the dictionary query, could drop, repeat or reorder columns of a wide table and still pass every assertion here.

I want a case that drives that loop hard before anyone optimises it. The file already has the right tool. rejectsAnUnexpectedDataType appends an escaped semicolon and a second CREATE TABLE to the INIT clause, so the test can build its own table without touching stubs/example.sql. I use the same trick. A StringBuilder builds CREATE TABLE WIDE with columns C1 to C200, all NUMBER(10, 0), and the run is limited with -table wide so the output holds only that table. The column count sits in a named constant next to URL, so the size of the stress case is easy to see and to change.

I deliberately do not assert the exact rendering of the NUMBER type. The dictionary view in stubs decides that, and the ORDER_ITEM constant already covers type rendering. The new test checks structure only. The script must start with CREATE TABLE SH_WIDE and the C1 line. For each column the search string is four spaces, a quote, C and the number, then a quote and a space. That string must occur exactly once, which the test checks by comparing indexOf with lastIndexOf. Each occurrence must lie after the one before. The DELETE_ACTION_ID line must come after C200, and WIDE has no key, so PRIMARY KEY must not appear. The closing quote in the search string matters. Without it, C1 would also match inside C10, C100 and so on, and the uniqueness check would fail for the wrong reason.

Take column 2 as an example. A generator that writes the columns in order puts the C2 line right after C1, so its index is larger and the check passes. A faster version that emits C2 twice makes indexOf and lastIndexOf differ, and the test fails naming C2. One that sorts the names as strings puts C10 to C19 and C100 to C199 before C2, so C2's index falls after C19's and the order check fails at C10.

Two hundred columns keep the INIT URL at a few kilobytes, which H2 accepts. H2 folds the unquoted names to upper case, so the quoted C names in the output match. The existing tests stay as they are.

@@ -33,6 +33,12 @@
      * INIT script rebuilds the same tables on every run.
      */
     private static final String URL = "jdbc:h2:mem:;MODE=Oracle;INIT=RUNSCRIPT FROM 'stubs/example.sql'";
+
+    /**
+     * Column count of the table built in scriptsAWideTableInColumnOrder, far above that of any
+     * table in stubs/example.sql.
+     */
+    private static final int WIDE_COLUMNS = 200;
 
     /**
      * Expected shadow table for ORDER_ITEM: the source columns in table order, then
@@ -104,4 +110,28 @@
             "-dbtype", "oracle", "-dburl", URL + "\\;CREATE TABLE FLAGS (F BOOLEAN)", "-table", "flags"));
         assertEquals("Unexpected data type BOOLEAN", e.getMessage());
     }
+
+    @Test
+    void scriptsAWideTableInColumnOrder() throws IOException {
+        // A wide table drives the per-column work of the generator far harder than the tables of
+        // stubs/example.sql. Every column must come out exactly once, in table order, ahead of
+        // DELETE_ACTION_ID.
+        final StringBuilder ddl = new StringBuilder("\\;CREATE TABLE WIDE (");
+        for (int i = 1; i <= WIDE_COLUMNS; i++) {
+            ddl.append(i == 1 ? "" : ", ").append("C").append(i).append(" NUMBER(10, 0)");
+        }
+        ddl.append(')');
+        final String script = generate(_dir, "-dbtype", "oracle", "-dburl", URL + ddl, "-table", "wide");
+        assertTrue(script.startsWith("CREATE TABLE SH_WIDE (\n    \"C1\" "), script);
+        int previous = 0;
+        for (int i = 1; i <= WIDE_COLUMNS; i++) {
+            final String column = "    \"C" + i + "\" ";
+            final int at = script.indexOf(column);
+            assertTrue(at > previous, "C" + i + " missing or out of order");
+            assertEquals(at, script.lastIndexOf(column), "C" + i + " repeated");
+            previous = at;
+        }
+        assertTrue(script.indexOf("    DELETE_ACTION_ID number(19, 0) NOT NULL,\n") > previous, script);
+        assertFalse(script.contains("PRIMARY KEY"), script);
+    }
 }
